The report container only hands out its whole entry list. Any code that needs the entries for one task has to walk the list and compare task IDs by hand, and the same goes for dropping a finished task's entries or finding which tasks are present. That means the same matching code is repeated, with easy mistakes around entries whose task ID was never set. I would like the container itself to support looking up entries by task ID, removing them by task ID, and listing the task IDs it holds. These lookups should not change the container when it is still empty.

The container today is a thin holder. `getAdList` lazily creates an `ArrayList` when `adList` is null and returns the live list. `setAdList` stores whatever reference it is given, and its comment says outright that the container and the caller share it. Each `ReportInfo` carries five string identifiers: task, action, ad, code and class name. The task ID is the natural grouping key among them. One task can produce several reported actions or ads, so a container can easily hold several entries with the same `taskId`.

Nothing in the class helps with that grouping. A caller who wants "the entries for task t1" must iterate `getAdList()`, call `getTaskId()` on each entry and compare. It must also remember that `taskId` may be null, because it is a plain field set only through `setTaskId`. Removing a task's entries is worse, since doing it safely while iterating needs an `Iterator`. I want this logic in one place, next to the data it works on.

I will add three operations to `ReportContainer`. `getReportsForTask(String taskId)` returns the matching entries in list order. `removeReportsForTask(String taskId)` deletes them and reports how many it removed. `getTaskIds()` lists the distinct non-null task IDs in order of first appearance. The comparison itself goes on `ReportInfo` as `belongsToTask(String taskId)`. That keeps the null handling in exactly one spot, where the field lives. The rule there is simple. If the entry's `taskId` is null, it matches only a null argument. Otherwise it uses `String.equals`. So asking for null finds entries that never had a task ID set, and asking for "t1" never trips over them.

One choice the code itself suggests is to build these helpers on `getAdList()`. I am deliberately not doing that. `getAdList()` has a side effect: it replaces a null `adList` with a fresh list. A pure query should not turn a container with no list into one with an empty list. That difference is observable through the public `adList` field, and probably in whatever form the bean is later serialized to. So all three helpers read the field directly and treat null as "no entries". `getReportsForTask` returns a new empty list, `removeReportsForTask` returns 0, and `getTaskIds` returns an empty list, all without touching `adList`.

I also considered a map keyed by task ID kept alongside the list. The list is public and is shared with callers through `setAdList`, so any such index would go stale the moment someone adds to the list directly. Scanning the list on demand is the only approach that stays correct under the sharing the class already promises. The lists involved are report batches, so a linear pass is fine.

`getReportsForTask` returns a new `ArrayList`. Adding to or removing from the result therefore does not change the container, though the `ReportInfo` objects inside are the same instances. `removeReportsForTask` works the other way on purpose. It removes through the list's own `Iterator`, so the removal is visible to anyone holding the reference passed to `setAdList`. That matches the existing comment about shared references, and I will say so in the new method's Javadoc. One consequence: if a caller installed an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. I am leaving that as is rather than silently swallowing it, because it is what the caller's own list would do on a direct removal too.

Null entries in the list are skipped by all three helpers rather than causing a `NullPointerException`. The list is a plain `List` that callers fill themselves, and one stray null should not break a lookup. `getTaskIds` uses a `LinkedHashSet` so duplicates collapse while first-seen order is kept. It skips null task IDs, because a null in a list of IDs is more confusing than useful. Callers who care about unassigned entries can ask `getReportsForTask(null)`.

Here is a concrete case. Suppose the list holds three entries with task IDs "t1", "t2" and "t1", in that order. Today there is no way to ask the container anything; the caller loops itself. Afterwards, `getReportsForTask("t1")` gives a two-element list with the first and third entries, and `getTaskIds()` gives ["t1", "t2"]. `removeReportsForTask("t1")` returns 2 and leaves the shared list holding only the "t2" entry. A second case: on a fresh container whose `adList` is null, `getReportsForTask("t1")` returns an empty list and `adList` is still null afterwards. A later `getAdList()` call behaves exactly as it does now.

Beyond the four method bodies, a few other places need changes. The imports gain `Iterator`, `LinkedHashSet` and `Set`. The header comment, which describes what the class offers, should mention the task lookups so it stays an honest summary. Existing getters, setters, the lazy initialisation in `getAdList` and the reference-sharing `setAdList` are untouched. No field changes, so the JSON or field-level shape of the beans stays the same. Both classes rely on the default serial version, though, which is derived from their members. If serialized copies of these beans are ever persisted with Java serialization rather than just passed around in-process, that still has to be checked.

Tests should pin down the following:
- matching with a null argument versus a non-null one;
- entries with a null `taskId` not matching "t1";
- null elements in the list being skipped;
- `getReportsForTask` returning a copy, so removing from the result leaves `getAdList().size()` unchanged;
- `removeReportsForTask` returning the right count and mutating the list passed to `setAdList`;
- `getTaskIds` keeping first-seen order and dropping duplicates and nulls;
- all three helpers leaving `adList` null on an untouched container.

@@ -2,13 +2,17 @@
  * Holds a list of report entries, each a set of string identifiers (task, action, ad, code and
  * class name) with getters and setters. getAdList creates an empty ArrayList on first use, so
  * callers can add entries directly. If setAdList puts null back, the next getAdList call replaces
- * it with a new empty list.
+ * it with a new empty list. Entries can also be looked up, removed or listed by task ID without
+ * walking the list by hand; these lookups never create the list themselves.
  */
 package app.sdk.core.ads.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportContainer implements Serializable {
     public List<ReportInfo> adList;
@@ -22,11 +26,65 @@
     }
 
     /**
+     * Returns the entries whose task ID equals taskId, in list order. The result is a new list, so
+     * adding to or removing from it does not change this container. A null taskId matches entries
+     * whose task ID was never set. Null entries are skipped.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes made through either reference
      * are seen by both.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Removes every entry whose task ID equals taskId and returns how many were removed. The
+     * removal happens on the stored list itself, so a list passed to setAdList sees it too.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct task IDs present in the list, in order of first appearance. Entries
+     * without a task ID are left out.
+     */
+    public List<String> getTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null && info.getTaskId() != null) {
+                    ids.add(info.getTaskId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static void logListInit(long adList, int list) {
@@ -63,6 +121,14 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Tells whether this entry carries the given task ID. A null argument matches only entries
+         * whose task ID was never set.
+         */
+        public boolean belongsToTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
         }
 
         public void setActionId(String actionId) {
